Goods that fly to the tool bar never land on their slot. Each step covers one tenth of the distance, rounded down, and the flight moves eleven times, so every item ends up past its slot and often a few pixels off. For example, a type 2 goods touched at x 95 finishes at x 282 instead of 270. The flight should end exactly on the slot for its type and the band's y of 305, and stop there. The tool should still be credited on the same call as today.

The flying half of this class rests on two speeds that are worked out once in hurtByHero and then added on every doMove call. xSpeed is (type * 60 + 150 - getX()) / 10 and ySpeed is (305 - getY() % dConfig.S_HEIGHT) / 10. doMove adds one to moveTimes. On the eleventh call it credits the tool, sets ST_OBJ_DIE and resets the counter, and then it still calls setXY once more with the same speeds. The doc comment says this openly: eleven steps in all, with one more move after the goods is marked dead.

That gives two separate faults, and both push the goods away from where it is meant to end. First, the integer division truncates the distance, so ten steps cover only ten times the rounded speed. Second, there are eleven steps, not ten, so even an exact speed would carry the goods one whole step past the target. The comment in hurtByHero already hedges by saying ten steps land "near" the target. A tool icon that slides past its column and stops at an odd place is exactly the kind of thing a player notices.

Here is a concrete case. Take type 2 touched at x 95. Today xSpeed is (270 - 95) / 10, which is 17. After eleven moves the x is 95 + 187 = 282, twelve pixels past the 270 column. For the y axis, take a goods that sits 100 into its screen-height band. ySpeed is (305 - 100) / 10 = 20, and eleven moves give 100 + 220 = 320 within the band, fifteen pixels below 305. The comment's own example, type 2 at x 90 with speed 18, ends at x 288, not 270.

I want the flight to be defined by where it starts and where it must end, not by a rounded speed. hurtByHero will record the touch point as startX and startY and the slot as targetX and targetY. Each doMove step then places the goods at start plus (target minus start) times moveTimes divided by FLY_STEPS, with FLY_STEPS equal to 10. When moveTimes reaches 10 that product divides exactly, so the tenth step lands on the target whatever the distance and sign. For negative distances Java's division truncates toward zero, so the path stays monotone and the end point is still exact.

One obvious alternative is to keep the speeds, keep a remainder and spread it over the steps. That is fiddlier and still needs the step-count fix. Another is to snap to the target on the last frame and keep the current speeds. That would make the item jump visibly at the end of the flight. Interpolating from the stored start gives an even glide and an exact finish with less state, so xSpeed and ySpeed are no longer needed. They are private, so nothing outside depends on them.

Timing is the one thing a caller could notice, so I keep it. Today the tool count goes up on the eleventh doMove call after the touch. In the new code, calls one to ten move the goods, and call ten puts it exactly on the slot. On call eleven, where moveTimes exceeds FLY_STEPS, the code sets the position to the target once more for safety, credits the tool through XHero.setToolsNum, resets moveTimes, sets ST_OBJ_DIE and returns without moving. So the credit and the death happen on the same call as before, and the only difference is that the goods no longer moves on that call.

The slot arithmetic is now spread over two inline expressions with the literals 60, 150 and 305. I pull it into two small private static helpers. slotX(type) returns SLOT_LEFT + type * SLOT_WIDTH. slotY(y) returns y - y % dConfig.S_HEIGHT + SLOT_Y, which is the band start plus 305. This is the same target that the old ySpeed expression aimed at, because 305 - y % S_HEIGHT added to y gives exactly that value. The named constants keep 150, 60 and 305 unchanged, so every type still aims at the same column and height it aimed at before.

hurtByHero also resets moveTimes to zero when it starts a flight. doMove already resets the counter after finishing, so on a fresh goods this changes nothing. It does make sure the interpolation starts from step zero if the counter was ever left mid-way. The type 4 switch branch, controlObj and initProperty stay as they are. Only the default branch of hurtByHero changes, and it still sets ST_OBJ_MOVE first, as it does now.

There is one edge to watch. doMove now moves toward whatever the target fields hold, so a call before any touch would pull the goods toward zero. With the old zero speeds such a call did nothing. doMove is probably only run for goods in ST_OBJ_MOVE, which only hurtByHero sets, so this should not arise. It is still worth checking in the object loop.

The existing test calls hurtByHero on a bare XGoods. That path still reads getType, getX and getY and uses dConfig.S_HEIGHT in the same modulo as before, so it behaves as it did. The other users only construct XGoods, check instanceof XGoods or pass the CONTROL_ constants, and those are unchanged.

A test should set up a type 2 goods at x 95, call hurtByHero, and then call doMove ten times. x should end at exactly 270 and y at 305 within its band, and the tool count should not have moved yet. An eleventh call should raise the tool count by one, put the goods in ST_OBJ_DIE and leave its position at the slot. A second case should start to the right of the slot, for example type 0 at x 400, to check that a negative distance also lands exactly on 150.

The doc comments have to follow the code. The class header should say that the goods lands exactly on its slot. The doMove comment should describe ten interpolated steps with the credit on the following call and no further move. The hurtByHero comment should stop talking about speeds and "near", and its worked example should give x 270 from any start.

@@ -1,7 +1,8 @@
 /*
  * Handles goods that react when the hero touches them. Type 4 acts as a switch: it applies its
- * control type to up to four linked objects by id and then dies. Other types fly toward an x slot
- * set by their type and a fixed y, then add one to the hero's count of the matching tool and die.
+ * control type to up to four linked objects by id and then dies. Other types fly to an x slot set
+ * by their type and a fixed y, landing exactly on that slot, then add one to the hero's count of
+ * the matching tool and die.
  */
 package com.cl.game;
 
@@ -15,8 +16,17 @@
   public static final int CONTROL_stop = 2;
   private int controlType;
   private int moveTimes;
-  private int xSpeed;
-  private int ySpeed;
+  /** Number of steps a flight takes to go from the touch point to its slot. */
+  private static final int FLY_STEPS = 10;
+  /** X of the slot for type 0; each further type is one SLOT_WIDTH to the right. */
+  private static final int SLOT_LEFT = 150;
+  private static final int SLOT_WIDTH = 60;
+  /** Y of the slots within the current screen-height band. */
+  private static final int SLOT_Y = 305;
+  private int startX;
+  private int startY;
+  private int targetX;
+  private int targetY;
   /**
    * Ids read from four consecutive params starting at GOODS_LINK1; any id for which
    * CGame.getObject returns null is skipped.
@@ -50,19 +60,23 @@
   }
   
   /**
-   * Flies 11 steps in all: on the 11th call the tool of this type gains one and the goods enters
-   * ST_OBJ_DIE, then still moves once more.
+   * Flies FLY_STEPS steps, each placing the goods at its share of the way from the touch point to
+   * its slot, so the last step lands exactly on the slot. On the call after that the tool of this
+   * type gains one and the goods enters ST_OBJ_DIE without moving further.
    */
   public void doMove()
   {
     moveTimes += 1;
-    if (moveTimes == 11)
+    if (moveTimes > FLY_STEPS)
     {
       moveTimes = 0;
+      setXY(targetX, targetY);
       XHero.setToolsNum(getType(), XHero.getToolsNum(getType()) + 1);
       setState(ST_OBJ_DIE);
+      return;
     }
-    setXY(getX() + xSpeed, getY() + ySpeed);
+    setXY(startX + (targetX - startX) * moveTimes / FLY_STEPS,
+          startY + (targetY - startY) * moveTimes / FLY_STEPS);
   }
   
   public void hurtByHero()
@@ -83,11 +97,14 @@
       break;
     default: 
       setState(ST_OBJ_MOVE);
-      // Each speed is one tenth of the distance to the target, so ten steps land near it. E.g.
-      // type 2 at x 90 gives xSpeed (120 + 150 - 90) / 10 = 18, toward x 270. The y target is 305
-      // within the current screen-height band.
-      ySpeed = ((305 - getY() % dConfig.S_HEIGHT) / 10);
-      xSpeed = ((type * 60 + 150 - getX()) / 10);
+      // The flight runs from the touch point to the slot of this type and ends exactly on it.
+      // E.g. type 2 flies to x 150 + 2 * 60 = 270 from any start. The y slot is 305 within the
+      // current screen-height band.
+      startX = getX();
+      startY = getY();
+      targetX = slotX(type);
+      targetY = slotY(startY);
+      moveTimes = 0;
     }
   }
   
@@ -100,5 +117,17 @@
     }
   }
   
+  /** X of the slot that goods of the given type fly to. */
+  private static int slotX(int type)
+  {
+    return SLOT_LEFT + type * SLOT_WIDTH;
+  }
+  
+  /** Y of the slot: SLOT_Y within the screen-height band that holds y. */
+  private static int slotY(int y)
+  {
+    return y - y % dConfig.S_HEIGHT + SLOT_Y;
+  }
+  
   public void setAction() {}
 }
